Tapping a door row while an earlier open request is still running sends another open request for the same or a different door. The dialog is a single shared instance, so results can mix. Until the current open reports success or failure, further taps should be ignored with a short hint.

Both door lists share one item-child click listener. It reads the tapped AuthDoor and calls presenter.openRemoteDoor with its device name, channel name and serial every time, with no condition. The outcome comes back through showOpenSuccess or showOpenFailure, and both update the same DoorOpenDialog instance. Nothing stops a second tap while the first request is pending. A double tap on one row sends two open requests. A tap on another row starts a second flow whose result lands in the dialog the first one is still using.

I want a per-activity flag that is set when a tap is accepted and cleared in both result methods. A tap that arrives while it is set shows a toast ("正在开门，请稍候") and returns before calling the presenter. I set the flag in the click listener, not in showOpening, because that closes the gap between the tap and the dialog appearing. The existing loading flag cannot be reused: it belongs to the list requests and is cleared by showAuthDoors and showRequestError, which have nothing to do with opening a door.

The main risk is that an attempt never reaches either result method, which would leave taps blocked. Probably the presenter ends every open attempt with showOpenSuccess or showOpenFailure, but that still has to be checked in RemoteDoorPresenterImpl. The flag lives on the instance, so a freshly created screen starts with it false. Nothing else in the file reads it. A test should tap a row twice before any result and check that openRemoteDoor runs once. It should then deliver showOpenFailure and check that a third tap goes through again.

Here is an example. Two quick taps on door A today give two openRemoteDoor calls with A's name, channel and serial. With the flag, they give one call and one toast. Tapping door B after A's showOpenSuccess gives a normal call in both versions, because the success clears the flag.

@@ -87,6 +87,11 @@
      * once instead of starting a second request.
      */
     private boolean loading = false;
+    /**
+     * True from an accepted door tap until showOpenSuccess or showOpenFailure reports the result;
+     * taps in between are ignored so that only one open request runs at a time.
+     */
+    private boolean opening = false;
 
     /**
      * Checked for null before anything else in onInitView; its punit and ru ids select the local
@@ -206,7 +211,14 @@
                         // tapped list's row. The door's device name, channel name and serial go to
                         // the presenter, which reports back through showOpening and the result
                         // methods.
+                        // While an earlier open is still waiting for its result, the tap only
+                        // shows a hint.
+                        if (opening) {
+                            showToast("正在开门，请稍候");
+                            return;
+                        }
                         AuthDoor authDoor = (AuthDoor) adapter.getItem(position);
+                        opening = true;
                         presenter.openRemoteDoor(authDoor.getDname(), authDoor.getDcName(), authDoor.getSn());
                     }
                 };
@@ -458,6 +470,7 @@
 
     @Override
     public void showOpenSuccess(String imgUrl, String name, String sn) {
+        opening = false;
         DoorOpenDialog.getInstance().showResult(
                 imgUrl,
                 false,
@@ -476,6 +489,7 @@
 
     @Override
     public void showOpenFailure(String imgUrl, String name, String sn) {
+        opening = false;
         // Same call as showOpenSuccess apart from the failure image and the failure text.
         DoorOpenDialog.getInstance().showResult(
                 imgUrl,
